Tests in the live room suite that act as a room manager build the signed-in session by hand. After `open()` they re-sign in with a literal map that spells out the user id, the token and role "9". That is easy to get subtly wrong, and only the kick and block paths are covered.

Two sides of the manager gate are untested. Nothing checks that a viewer without a role is not offered the kick. Nothing checks that a manager's kick with a duration but no reason is refused and leaves everyone in the room.

Signing in with a role should be a one-line step, and both cases should be covered.

Today the suite has one sign-in helper, `signIn(String id)`. It builds a session map from the user id and a token of the form "token-" plus the id. The room helper `open(me)` calls it, so every room a test opens starts with a session that has no role. The tests that need a room manager then call `UserSession.signIn` directly after `open`, with a map that repeats all three entries by hand.

That happens in two places. One is the host kick test, which signs in as 1003 with role "9". The other is `managerKicks`, which signs in as 1002 with role "9". The header comment at the top of the class describes this habit: tests switch the session between steps and sometimes add a role entry.

The problem with the literal maps is that the token has to be kept in step with what `signIn` produces. Nothing enforces that. A mistyped token or id in one of those maps would quietly produce a session that the stub backend probably rejects, and the test would fail somewhere far from the cause.

The gap in coverage is about the role itself. `managerKicks` signs in with the role just before tapping `layoutReport`. That suggests the report menu probably decides at tap time whether to offer the kick entry, based on the role in the session.

Yet no test opens the menu without a role and checks that `report_kick` is withheld. A change that showed the kick to every viewer would pass the whole suite.

On the dialog side, the block test pins that a duration alone keeps `block_button` off and that a tap toasts "Choose a reason". The host kick test pins only the other half for the kick button: a reason alone leaves it disabled. Nothing covers a kick with a duration but no reason, nor checks that closing the dialog in that state sends nothing.

The first piece of the plan is a second `signIn(String id, String role)`. It builds exactly the map the literal calls build today: user id, "token-" plus the id, and the role. For 1003 it yields user_id "1003", token "token-1003" and role "9", which is character for character what the host kick test passes now. For 1002 it yields user_id "1002", token "token-1002" and role "9", matching `managerKicks`.

So replacing the two literal calls with `signIn("1003", "9")` and `signIn("1002", "9")` changes nothing those tests do. It only removes the chance of the two token spellings drifting apart.

I keep the one-argument `signIn` untouched, because `open` and several tests call it. I also keep `UserSession.signIn(Map)` as the single place that actually writes the session.

I considered giving `open` a role parameter instead, so a test could enter the room already as a manager. I decided against it. The existing tests deliberately sign in with the role only after the room is open. Changing when the role is present could change what the activity does on its first load. The host kick test also keeps the role in the stored profile separately from the session.

Re-signing after `open` is the established pattern, and the new helper fits it without moving any existing step. For the same reason the comment above `managerKicks` stays accurate once it names the new helper: it still explains that `open` signs in without a role.

The first new case opens the room as 1004 without a role and opens the card on row 1. That is the card the report test already uses for Ben. It taps `layoutReport`, checks that the latest dialog is a `ReportMenuDialog`, and checks that `report_report` is visible while `report_kick` is not. I only assert that `report_kick` is not visible, rather than pinning GONE against INVISIBLE, since either would hide it.

The test then dismisses that menu, idles the looper, and signs in as 1004 with role "9". It taps `layoutReport` on the same card again, expects `report_kick` to be visible, and expects a tap on it to bring up a `KickBlockDialog`. Holding on to the card view between the two menus mirrors how `managerKicks` keeps using a card after its own sign-in switch.

This pins both sides of the gate in one place. The same viewer and the same card differ only by the role entry.

The second case opens as 1002 and records `viewerIds(room)` before anything happens. I use whatever the room shows instead of hard-coding names, because the order for this viewer is not something the new test needs to restate. The test then uses `managerKicks` on row 0 and sets only the duration on `block_spinner`.

It expects `kick_button` to be disabled and a tap on it to toast "Choose a reason", with the dialog still showing. That mirrors the block test's check on `block_button`, and the kick path probably shares the same reason check. After that it dismisses the dialog, idles six seconds of looper time just as the successful kick tests do to let the room refresh, and expects `viewerIds` to equal the list it recorded at the start.

Under the present suite, a regression where the kick fires without a reason would go unnoticed. Under the new case, the toast assertion or the final list comparison would catch it.

An edge case to watch is that `performClick` on a disabled button still runs its listener. That is why the block test can see the toast, and it is also why the kick button can be tapped while off. Another is that `ShadowDialog.getLatestDialog` returns the newest dialog. After dismissing the first menu, the second tap's menu is what the test reads, not the stale one.

Apart from the two replaced literal calls, no existing check is loosened or removed.

The header comment changes to say that a role-aware sign-in exists, so it no longer suggests the role is always added by hand.

@@ -4,8 +4,8 @@
  * await polls a supplier until it yields something non-null and not false. open signs in and
  * enters room 7003, then waits for the viewer list. laidOut forces a fixed layout so rows can be
  * read by index. openCard taps a row and waits until the user card has loaded. The controls a test
- * can reach depend on who is signed in, so tests switch UserSession between steps, sometimes
- * adding a role entry.
+ * can reach depend on who is signed in, so tests switch UserSession between steps; signIn with a
+ * role adds the role entry (role "9" makes a room manager) to the same id and token.
  */
 package com.telteto.vgame.activity;
 
@@ -92,6 +92,11 @@
 
     static void signIn(String id) {
         UserSession.signIn(Map.of("user_id", id, "token", "token-" + id));
+    }
+
+    /** Like signIn(id), with the same token, plus a role entry such as "9" for a room manager. */
+    static void signIn(String id, String role) {
+        UserSession.signIn(Map.of("user_id", id, "token", "token-" + id, "role", role));
     }
 
     /** Anna's room 7003 as its host Chai or as a viewer, opened with a live row's extras. */
@@ -276,7 +281,7 @@
         // with the role afterwards, because open() signs in without one.
         chai.profile.put("role", "9");
         LiveRoomActivity room = open("1003");
-        UserSession.signIn(Map.of("user_id", "1003", "token", "token-1003", "role", "9"));
+        signIn("1003", "9");
         assertEquals(List.of("Dao", "Ben"), viewerIds(room));
         // the host's beauty button opens the beauty panel
         room.findViewById(R.id.live_beauty).performClick();
@@ -315,7 +320,7 @@
     /** Ben, a room manager (role "9"), in Chai's room opens the kick dialog from this card. */
     static KickBlockDialog managerKicks(View card) throws InterruptedException {
         // Signs in again as 1002 with role 9 after open(), which signs in without a role.
-        UserSession.signIn(Map.of("user_id", "1002", "token", "token-1002", "role", "9"));
+        signIn("1002", "9");
         card.findViewById(R.id.layoutReport).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.report_kick).performClick();
         return await(() -> ShadowDialog.getLatestDialog() instanceof KickBlockDialog ? (KickBlockDialog) ShadowDialog.getLatestDialog() : null);
@@ -335,6 +340,25 @@
         await(() -> !kick.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         await(() -> viewerIds(room).equals(List.of("Ben")));
+    }
+
+    @Test
+    public void aManagerKickWithADurationButNoReasonAsksForTheReasonAndNobodyLeaves() throws Exception {
+        LiveRoomActivity room = open("1002");
+        List<String> before = viewerIds(room);
+        KickBlockDialog kick = managerKicks(openCard(room, 0));
+        Button kickButton = kick.findViewById(R.id.kick_button);
+        ((Spinner) kick.findViewById(R.id.block_spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // a duration alone: the kick button stays off, and a tap asks for the reason
+        assertEquals(false, kickButton.isEnabled());
+        kickButton.performClick();
+        assertEquals("Choose a reason", ShadowToast.getTextOfLatestToast());
+        assertTrue(kick.isShowing());
+        // Closing the dialog without a reason sends no kick, so the refresh keeps every viewer.
+        kick.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(before, viewerIds(room));
     }
 
     @Test
@@ -394,4 +418,27 @@
         // The toast names the reported user once the report request has been answered.
         await(() -> "Thank you, your report on Ben was sent".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theKickEntryOfTheReportMenuIsOnlyOfferedToARoomManager() throws Exception {
+        LiveRoomActivity room = open("1004");
+        View card = openCard(room, 1);
+        // Signed in without a role, the menu offers the report but not the kick.
+        card.findViewById(R.id.layoutReport).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof ReportMenuDialog);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.report_report).getVisibility());
+        assertTrue(menu.findViewById(R.id.report_kick).getVisibility() != View.VISIBLE);
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With role 9 in the session the same card's menu offers the kick, and it opens the
+        // kick dialog.
+        signIn("1004", "9");
+        card.findViewById(R.id.layoutReport).performClick();
+        Dialog managed = ShadowDialog.getLatestDialog();
+        assertTrue(managed instanceof ReportMenuDialog);
+        assertEquals(View.VISIBLE, managed.findViewById(R.id.report_kick).getVisibility());
+        managed.findViewById(R.id.report_kick).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof KickBlockDialog);
+    }
 }
